The boss tests check plain and canister hits, but nothing holds fire on the boss with the submachine gun the way the gun test does. The boss's per-tick count under held fire should have its own case, so a break there is caught.

The fire helper waits until the hero is idle and neither enemy is in state 2. It then taps key -5 once and waits for the caller's sign of the hit, so each call counts exactly one shot. bossHitsCountOneAndFive uses it to check a plain shot (48 to 49) and a canister shot (49 to 54). The boss scene walk-in test does pick the third weapon with two presses of 51 and loads hintCount 30. But it also goes through fire, which taps, and it only checks that the score ends at 50 or more. So the boss has no test where fire is held down and the score climbs tick by tick until the boss falls.

The held-key sequence is wait for ready, keyPressed(-5), wait for the outcome, then keyReleased(-5). Rather than write those steps out again in another test, I want a small helper next to fire that holds the key until a given condition is true and then lets go. It uses the same readiness wait as fire, so both helpers start a shot under the same conditions. It takes a description so the waitFor message says what the hold is waiting for. I am leaving the existing gun test alone. Switching it to the helper would be a separate tidy-up, and its readiness wait is slightly looser because it ignores the boss.

The new boss case sets up the scene the same way as bossHitsCountOneAndFive: player at 120, scene 10, boss posX 10, then it waits for state 1. It picks the submachine gun with two presses of 51, loads hintCount 30 and starts the score at 40. Holding fire should then raise the score by one per tick. That takes it from 40 to 50 in ten ticks, which is inside the 30 loaded, and at 50 the boss should switch to state 4.

The test waits for state 4 and then asserts the score is at least 50. An exact 50 would depend on whether the falling tick still counts, so I am not pinning that down. If held fire only counted once, the score would stop at 41 and the wait for state 4 would fail.

@@ -22,6 +22,14 @@
 		Game.waitFor("the hero ready", () -> g.player.actionType == 0 && g.gun.state != 2 && g.redBar.state != 2);
 		Game.press(g, -5);
 		Game.waitFor("the hit", hit);
+	}
+
+	// Hold fire from when the hero is ready until done holds, then let go
+	private void holdFire(GameScreen g, String what, BooleanSupplier done) {
+		Game.waitFor("the hero ready", () -> g.player.actionType == 0 && g.gun.state != 2 && g.redBar.state != 2);
+		g.keyPressed(-5);
+		Game.waitFor(what, done);
+		g.keyReleased(-5);
 	}
 
 	@Test
@@ -126,6 +134,22 @@
 	}
 
 	@Test
+	public void bossHeldSubmachineGunCountsOnToTheFall() {
+		GameScreen g = Game.play(false);
+		g.player.x = 120;
+		g.stage.scene = 10;
+		g.redBar.posX = 10;
+		Game.waitFor("the boss walks", () -> g.redBar.state == 1);
+		// With hintCount 30 loaded and fire held, the score rises by one each tick: 40 reaches
+		// the 50 that downs the boss within ten ticks.
+		Game.press(g, 51, 51);
+		g.stage.hintCount = 30;
+		g.redBar.score = 40;
+		holdFire(g, "the held submachine gun counts on to the fall", () -> g.redBar.state == 4);
+		assertTrue(g.redBar.score >= 50);
+	}
+
+	@Test
 	public void job21BossGameOverKeepsTheTopScoreForTheNextStart() throws Exception {
 		GameScreen g = Game.play(false);
 		g.kit.displayNumber = 250;
